When the whistle detector falls behind, the recorder stops reading the microphone until the detector catches up. During that wait, live audio is lost in the audio system's own buffer. When the detector resumes, it first works through frames that are several hundred milliseconds old. For auto-answering, reacting to what is heard now matters more than keeping every old frame. Callers should be able to choose a mode that keeps the microphone read and discards the oldest queued audio instead. They should also be able to see how much audio was discarded. Existing callers keep today's waiting behaviour.

Today the recorder thread reads 2048-byte frames from AudioRecord in a loop. It hands each whole frame to a bounded queue of 16 with m_Frames.put. The detector pulls frames through getFrameBytes, which polls with a 100 ms timeout. The header comment and the comment on m_Frames both describe the consequence: when the detector is 16 frames behind, put blocks and the recorder waits. While it waits, nothing calls audioRecord.read. AudioRecord keeps capturing into its internal buffer, which holds at least one frame and at least what getMinBufferSize asked for. Once that buffer is full, new audio is dropped by the platform and nothing here ever learns of it.

So the waiting design does not really preserve audio. It preserves the oldest audio and loses the newest. Consider a detector that stalls for the span of 20 frames, about 460 ms. Under the present lines the queue fills with frames 1 to 16 and the recorder blocks on frame 17. The microphone audio after that is only partly buffered. When the detector resumes, it first sees frame 1, which is by then roughly 370 ms of queued audio behind the newest frame still waiting, and later than real time by the whole stall. A whistle that starts during the stall is either lost in the overrun or detected late. For a feature that answers a ringing call, late is nearly as bad as lost.

What I want is an opt-in mode. In that mode the recorder never stops reading the microphone. When the queue is full, it throws away the oldest queued frame to make room for the new one. In the same 20-frame stall, the recorder keeps reading, discards frames 1 to 4 as frames 17 to 20 arrive, and the queue holds frames 5 to 20. Those are contiguous and end at the present. The detector resumes on recent, unbroken audio, and AudioRecord is drained continuously so it does not overrun. Four frames were discarded, and I want that number to be readable, so a caller or a test can tell whether the detector is keeping up.

The existing constructor RecorderThread(Boolean) is used by the service and by the whistle test, both passing just the noise flag. It has to keep today's waiting behaviour. I make it delegate to a new two-argument constructor with dropStaleFrames false. The new flag is a final field, since it is fixed for the life of the thread. The noise-cancellation field stays as it is.

I also considered shrinking or growing the queue, or switching to a queue that drops on its own. The queue size does not change the problem. It only moves the point where the recorder stops reading. The standard library has no bounded blocking queue that evicts its head on insert. Building the eviction out of offer and poll on the existing ArrayBlockingQueue keeps getFrameBytes untouched. The detector side does not need to know which mode is active.

The eviction sits in a small private method, queueFrame, which the loop calls in place of the bare put. In waiting mode it simply calls put, so the InterruptedException path and its catch in run behave as before. In dropping mode it loops on offer: when offer fails, it polls one frame and counts it if the poll returned something. The loop needs care because the detector polls concurrently. Between a failed offer and my poll, the detector may take a frame itself. My poll then removes the next oldest, which is still the right frame to drop. If the detector has drained the last frame, my poll returns null. Nothing is lost, so nothing is counted. The recorder is the only producer, so after any poll there is room and the following offer succeeds. The loop therefore runs at most twice and cannot spin.

The counter is a volatile int, m_iDroppedFrames. Only the recorder thread writes it, so the non-atomic increment is safe. Volatile makes the latest value visible to a caller on another thread through getDroppedFrameCount. In waiting mode it stays 0, because that branch never discards. The short or failed reads that the loop already skips are not counted here. They never reached the queue, and mixing them in would blur what the number means.

stopRecording still clears m_bRecording and interrupts. In dropping mode no put ever waits, so the interrupt only leaves the thread's flag set. The loop ends on the flag after the current read, and the finally block still releases the suppressor and the recorder. I adjust its comment to say the interrupt matters for the waiting mode. I also update the header comment and the comment on m_Frames, which currently state flatly that the recorder waits. That is no longer true in every mode.

Edge cases: a detector that keeps up never fills the queue. Both modes then behave identically, with the first offer always succeeding and the count at 0. A detector that stops for good in dropping mode makes the count grow by one per frame read, about 43 per second at this frame size. The queue keeps cycling, which is the intended trade. A caller that never reads the count pays only an increment.

For tests, two things should be pinned down. The one-argument constructor must still report zero discarded frames. A recorder created with the new constructor and then stopped, as the existing whistle test does, must start and stop cleanly. With real microphone input hard to drive in a unit test, the eviction itself is best checked by exercising queueFrame against a full queue. Sixteen frames queued plus four more should leave the count at 4, and the first frame taken should be the fifth one offered. Whether that helper should be made package-visible for such a test still has to be checked against how the test suite reaches this class.

The change touches only the recorder. The detector keeps calling getFrameBytes and reading the class constants as before. The service can opt in later by passing the second argument.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-size PCM frames from the microphone on its own thread and queues each for
  * DetectorThread, which takes them through getFrameBytes. The bounded queue makes the recorder
- * wait when the detector lags. stopRecording ends the loop and wakes that wait. The recorder and
- * the noise effect are released on every way out of run.
+ * wait when the detector lags, or, when the recorder is asked to drop stale frames, discard its
+ * oldest queued frame and keep reading the microphone. stopRecording ends the loop and wakes a
+ * wait. The recorder and the noise effect are released on every way out of run.
  */
 package com.elnoro.autoanswer.audio_decoder;
 
@@ -37,15 +38,30 @@
 	private Boolean m_bNoiseCancellation;
 	private volatile boolean m_bRecording = true;
 
-	// The recorder waits while the detector is this many frames behind.
+	// When the detector is this many frames behind, the recorder waits, or with dropStaleFrames
+	// discards the oldest queued frame.
 	private BlockingQueue<byte[]> m_Frames = new ArrayBlockingQueue<byte[]>(16);
+
+	private final boolean m_bDropStaleFrames;
+	// Written only on the recorder thread, read from any thread.
+	private volatile int m_iDroppedFrames = 0;
 
 	/**
 	 * noiseCancellation true turns the microphone's noise suppressor off while listening, so a
 	 * whistle is not filtered out.
 	 */
 	public RecorderThread(Boolean noiseCancellation) {
+		this(noiseCancellation, false);
+	}
+
+	/**
+	 * dropStaleFrames true keeps the microphone read while the detector lags: when the queue is
+	 * full the oldest frame is discarded for the new one, so the detector resumes on recent audio.
+	 * false waits for the detector, as the one-argument constructor does.
+	 */
+	public RecorderThread(Boolean noiseCancellation, boolean dropStaleFrames) {
 		m_bNoiseCancellation = noiseCancellation;
+		m_bDropStaleFrames = dropStaleFrames;
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 				byte[] frame = new byte[c_FRAME_BYTE_SIZE];
 				// Short or failed reads are dropped, so only whole frames reach the detector.
 				if (audioRecord.read(frame, 0, c_FRAME_BYTE_SIZE) == c_FRAME_BYTE_SIZE)
-					m_Frames.put(frame);
+					queueFrame(frame);
 			}
 		} catch (InterruptedException e) {
 			// stopRecording interrupts a wait for the detector
@@ -82,6 +98,23 @@
 				noiseSuppressor.release();
 			audioRecord.stop();
 			audioRecord.release();
+		}
+	}
+
+	/**
+	 * Waits for room in the queue, or with dropStaleFrames makes room by discarding the oldest
+	 * frame.
+	 */
+	private void queueFrame(byte[] frame) throws InterruptedException {
+		if (!m_bDropStaleFrames) {
+			m_Frames.put(frame);
+			return;
+		}
+		// This thread is the only producer, so after one poll there is room. The poll finds
+		// nothing when the detector took the last frame meanwhile, and then nothing is lost.
+		while (!m_Frames.offer(frame)) {
+			if (m_Frames.poll() != null)
+				m_iDroppedFrames++;
 		}
 	}
 
@@ -98,8 +131,16 @@
 
 	public void stopRecording() {
 		// The flag ends the loop after the current read; the interrupt wakes a put that is waiting
-		// on a full queue.
+		// on a full queue, which happens only when stale frames are not dropped.
 		m_bRecording = false;
 		interrupt();
 	}
+
+	/**
+	 * How many queued frames were discarded unread because the detector lagged. Stays 0 unless
+	 * dropStaleFrames is set.
+	 */
+	public int getDroppedFrameCount() {
+		return m_iDroppedFrames;
+	}
 }
